The live-game test breaks with a bare NullPointerException when something it relies on is missing. This happens if the map game service was never started, if a queued start intent carries no component, or if the game notification was never posted. The test should still fail in those cases, but with a message that names what is absent, so a regression in the app points at its cause.

The screen-off test finds the map game service by pulling start intents off Robolectric's queue in a do-while loop. It stops when it reaches the one whose component class name equals MapGameService's. The loop takes two things for granted: that such an intent is queued, and that every queued intent has a component. If the service is never started, getNextStartedService eventually returns null and `started.getComponent()` throws. If an implicit intent is queued ahead of it, getComponent() returns null and `getClassName()` throws. Either way the failure shows as a NullPointerException inside the test, which looks like a broken test rather than a broken app. The notice() helper has the same weakness. `getNotification(20)` returns null when nothing was posted under that id, and `.extras` then throws.

I want both spots to turn into real test failures with readable messages. They should keep passing exactly as today when the service starts and the notification is there. The do-while cannot simply gain a null check in its condition, because the body has to decide between three outcomes: skip, match, or queue exhausted. A small instance helper next to notice() handles this better. It loops while the next started service is non-null, skips intents whose component is null or names another class, returns the first match, and throws an AssertionError naming the service if the queue runs out. The test then calls it in place of the loop. The `started` variable was never read after the loop, so nothing else depends on it. I throw AssertionError rather than calling fail(), which would need a new static import. JUnit reports an AssertionError as an ordinary failure.

In notice() I keep the posted Notification in a local and assert it is non-null with a message naming id 20 before reading EXTRA_TEXT. I use assertTrue with a message, which the file already imports, instead of adding assertNotNull. The callers, `notice().endsWith(" restantes")` and `notice().startsWith("PAUSADO · ")`, get the same string as before whenever the notification exists. The helper's comment gains a note that it fails when nothing is posted.

Take an example queue of [an intent with no component, the MapGameService intent]. Today the first pass calls getClassName() on a null component and throws NullPointerException. With the helper, the first intent is skipped and the second is returned. For a queue holding only an unrelated service's intent, the present loop moves past it, gets null, and throws NullPointerException on `started.getComponent()`. The new code ends with "MapGameService was never started". When the notification with id 20 is missing, the present code throws NullPointerException on `.extras`. The new code fails with "no notification with id 20".

No check is loosened. The match still requires the exact class name, and the text assertions on the notification are untouched. The doc comment on the test still holds, since a loop still skips queued start intents until it finds MapGameService's; it now lives in the helper.

@@ -50,9 +50,7 @@
         LiveGame live = LiveGame.get(app);
         await("first state", () -> live.game() != null);
         assertEquals("Partida não iniciada", LiveGame.status(live.game()));
-        Intent started;                                              // the service of the live game
-        do started = shadowOf(app).getNextStartedService();
-        while (!MapGameService.class.getName().equals(started.getComponent().getClassName()));
+        startedService(MapGameService.class);                       // the service of the live game
         MapGameService service = Robolectric.setupService(MapGameService.class);
 
         // Pausing and stopping the activity stands in for the screen going off; the game must
@@ -195,11 +193,28 @@
     }
 
     /**
+     * The next queued start intent aimed at the given service, skipping intents without a
+     * component or aimed elsewhere; fails if the queue runs out first.
+     */
+    Intent startedService(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(service.getSimpleName() + " was never started");
+    }
+
+    /**
      * Reads the text of the notification posted with id 20, through the shadow of
-     * NotificationManager.
+     * NotificationManager; fails if no such notification is posted.
      */
     String notice() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(20).extras.getString(Notification.EXTRA_TEXT);
+        Notification posted = shadowOf(nm).getNotification(20);
+        assertTrue("no notification with id 20", posted != null);
+        return posted.extras.getString(Notification.EXTRA_TEXT);
     }
 }
